The application class wires up its background services in three places (two repeating alarms in `onCreate` and the download request in `startMusicService`), and each one repeats the same setup by hand. Every service intent is built and pinned to our own package separately. Each repeating alarm also wraps its intent and registers it in its own way.

This makes it easy to add a new background service and forget to restrict its intent to our package, or to register its alarm inconsistently. The wanted outcome is that these services are set up in one consistent way. What is scheduled, when it fires and what the services receive must stay exactly as it is.

Right now `onCreate` schedules two repeating alarms. The first gets the `AlarmManager`, builds an intent for "restart.service", pins it to `getPackageName()` and adds an "opportunity" extra of 2. It wraps that in `PendingIntent.getService` with request code 0 and flags 0, then calls `setRepeating` with `RTC_WAKEUP`. The second builds an intent for "weekend.notify", pins it to the package the same way, and computes next Sunday at 22:00 with a `Calendar`. It then repeats the whole `getService`-then-`setRepeating` sequence with its own `pi3` and `intent3`. `startMusicService` builds its "download.music" intent with the same two lines: construct with an action, then `setPackage`.

So there are two separate repetitions. Building an intent that may only reach our own package happens three times. Turning an intent into a repeating wake-up alarm happens twice. Neither is hard, but the package pinning matters more than it looks. Implicit service intents without a package are rejected on newer Android versions, so each copy is a place where a future service could slip through unpinned.

I'll pull out two small private helpers. One takes an action and returns an intent already restricted to our package. The other takes a finished intent, a trigger time and an interval, wraps the intent with `PendingIntent.getService(getApplicationContext(), 0, intent, 0)`, and registers it with `RTC_WAKEUP`. `onCreate` then only decides what is specific to each alarm: the extra for the restart alarm, and the Sunday calculation for the weekly one. `startMusicService` uses the intent helper and keeps its own extras and its `startService` call.

I'm not folding everything into one helper that takes an action plus an opportunity value, which is the shape the first alarm suggests. The weekend alarm carries no extra at all. The download request carries three extras and is started directly, not through an alarm. Keeping "build a pinned intent" apart from "schedule it" fits all three call sites without special cases. The scheduling helper looks up the `AlarmManager` itself, so `onCreate` no longer holds a local for it. Fetching the system service twice at startup costs nothing worth keeping the local for.

Behaviour has to stay identical. Take the restart alarm. Today it fires first at the current time plus 5000 ms and then every 60 * 60 * 1000 * 2 = 7200000 ms. Its intent has action "restart.service", our package and opportunity 2, and its PendingIntent has request code 0 and flags 0. With the helpers, the same intent reaches `getService` with the same code and flags, and `setRepeating` gets the same trigger and the same 7200000. The interval parameter is a `long`, but the int expressions widen exactly as they already did when passed to `setRepeating`.

Now take the weekly alarm, run on a Monday. The calendar lands on a Sunday at 22:00:00.000, the `<=` check moves it a week ahead if that Sunday has already passed, and the interval is 7 * 24 * 60 * 60 * 1000 = 604800000 ms. That product still fits in an int, so nothing overflows either way.

One ordering detail changes. The "weekend.notify" intent is now built after the calendar instead of before it. Nothing reads the intent in between, so this has no effect. Both alarms still use request code 0, but their actions differ, so their PendingIntents stay distinct just as today; I keep the 0 rather than tidy it.

`startMusicService` keeps its `synchronized` modifier, its extras and the hourly `setNextAlert` throttle. Only the two construction lines become one call. No public method changes, so callers such as the push receiver that go through `addCommand` and the rest are untouched.

A test with a shadowed `AlarmManager` should pin down the following after `onCreate`. There are exactly two repeating alarms. One targets "restart.service" in our package with opportunity 2, first fires about 5000 ms out, and has interval 7200000. The other targets "weekend.notify", fires at the next Sunday 22:00 strictly in the future, and has interval 604800000. A second check on `startMusicService` should confirm that the started intent still has action "download.music", our package, and the "opportunity" and "follow" extras it was given.

@@ -106,22 +106,14 @@
 		AppLogger.logRemote("", logTag, "app oncreate");
 		// 设置定时闹钟，定时开启服务
 
-		AlarmManager alarmmanager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		Intent intent = new Intent("restart.service");
-		intent.setPackage(getPackageName());
+		Intent intent = serviceIntent("restart.service");
 		// 在Intent中放入参数
 		intent.putExtra("opportunity", 2);
-		// 获取PendingIntent
-		PendingIntent pi = PendingIntent.getService(
-				getApplicationContext(), 0, intent, 0);
 		// 设置闹钟的开始时间
 		long triggerAtTime = System.currentTimeMillis() + 5000;
 		// 设置定时
-		alarmmanager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime,
-				60 * 60 * 1000 * 2, pi);
-
-		Intent intent3 = new Intent("weekend.notify");
-		intent3.setPackage(getPackageName());
+		scheduleRepeatingService(intent, triggerAtTime, 60 * 60 * 1000 * 2);
+
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 		calendar.set(Calendar.HOUR_OF_DAY, 22);
@@ -132,11 +124,26 @@
 		if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
 			calendar.add(Calendar.DAY_OF_YEAR, 7);
 		}
-		PendingIntent pi3 = PendingIntent.getService(
-				getApplicationContext(), 0, intent3, 0);
-		alarmmanager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-				7 * 24 * 60 * 60 * 1000, pi3);
-
+		scheduleRepeatingService(serviceIntent("weekend.notify"),
+				calendar.getTimeInMillis(), 7 * 24 * 60 * 60 * 1000);
+
+	}
+
+	// Builds a service intent that can only reach this application.
+	private Intent serviceIntent(String action) {
+		Intent intent = new Intent(action);
+		intent.setPackage(getPackageName());
+		return intent;
+	}
+
+	// Starts the service of the intent at triggerAtTime and then every interval ms.
+	private void scheduleRepeatingService(Intent intent, long triggerAtTime,
+			long interval) {
+		AlarmManager alarmmanager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		PendingIntent pi = PendingIntent.getService(
+				getApplicationContext(), 0, intent, 0);
+		alarmmanager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime,
+				interval, pi);
 	}
 
 	public Context getContext() {
@@ -578,8 +585,7 @@
 
 	public synchronized void startMusicService(int opportunity, int cid,
 			int isFollow) {
-		Intent intent = new Intent("download.music");
-		intent.setPackage(getPackageName());
+		Intent intent = serviceIntent("download.music");
 		// 在Intent中放入参数
 		intent.putExtra("opportunity", opportunity);
 		intent.putExtra("", cid);
